The registration form's checks are weak and their feedback is clumsy. A user name of only spaces is accepted. Any four characters pass as a PIN, so "12a4" typed twice reaches the server. Once an error message appears, it stays on screen while the user corrects the field, and focus stays wherever it was.

The form should:
- reject blank names;
- accept only PINs made of exactly four digits;
- put the cursor in the field that needs fixing;
- drop a stale message as soon as the user edits;
- hide the message when a valid form is sent.

The existing messages and their order should not change.

Today the submit listener in onCreate is a five-level nested if chain. It checks, in order, that the name has length above zero, that the PIN has length above zero, that the two PIN fields hold equal text, that the PIN length equals 4, and finally that the network is up. Each else branch except the network one makes terror visible and writes one fixed message. Only when every condition holds does it copy the texts into stusername and stpassword, show pb_register and post a RegisterRequest on the bus.

The gaps follow from what those conditions leave out. etusername.length() > 0 counts characters, so three spaces pass as a name. The PIN rule is purely about length. The screen and its messages speak of a "4 digit PIN", yet nothing checks that the characters are digits. For an input of "12a4" in both PIN fields, the present chain passes presence (4 > 0), match (equal strings) and length (4 == 4). If the network is available, it then posts a RegisterRequest with "12a4" as the PIN. That leaves the server to reject a value the form itself promises never to send.

The feedback side has two weaknesses. First, once terror is made visible nothing in the listener ever hides it: a user who fixes the PIN mismatch and taps submit again still sees "PIN does not match" while the request is in flight. Second, the message says which rule failed but focus stays wherever it was. On a mismatch, the user has to find the confirmation field themselves.

I want one purpose served here: form validation and its feedback. I am not touching the network branch, the dialog, the bus handling or the navigation. The nested chain is the natural thing to restructure, because adding a sixth rule would push the nesting one level deeper. It would also split the "what failed" logic further from "what to show".

I will pull the rules out into a validateForm method that returns a boolean. It reads the three texts once and tests the rules as flat early returns. Each failure goes through a small showError helper that takes the message and the EditText to focus. The helper sets terror visible, sets the text and calls requestFocus on the field. I considered returning the message string and letting the listener display it. But the listener would then also need to know which field each message belongs to, so keeping message and field together at the failure site is simpler.

The order of rules and the four existing messages stay exactly as they are: "Enter User Name", "Enter 4 digit PIN", "PIN does not match", and "Enter 4 digit length PIN " with its trailing space. Anything that matches on those strings keeps working. The new digits rule goes last, after length, and shows "PIN must contain digits only".

Putting it last matters. "12" typed in both fields still fails at length and still shows the 4-digit message, exactly as the old comment describes, so that example carries over into validateForm's comments.

The focus targets follow the rule. A blank name focuses etusername. An empty, wrong-length or non-digit PIN focuses etpassword. A mismatch focuses etcpassword, since the first entry is usually the one the user means and the confirmation is what they retype.

For digits I compare each character against '0' and '9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts, such as full-width or Arabic-Indic numerals. Those are not what a four-digit PIN means here, and they would probably be sent to the server unchanged.

For the name I use trim().length() == 0 only as the blank test. The value copied into stusername stays the raw text, exactly as the listener copies it today. The request a server receives for a non-blank name is therefore byte-for-byte what it was, and I am not changing what goes over the wire.

Clearing stale errors takes two parts. The listener sets terror to GONE once validateForm passes, just before the network check, so a leftover message is not shown next to the progress panel. Separately, I add one TextWatcher shared by all three EditTexts. Its onTextChanged hides terror, so any edit dismisses a message that may no longer apply.

That watcher also hides a server failure message set by onRegisterResponse as soon as the user starts retyping. I think that is right, since the user is acting on it. The watcher has no other side effects, and nothing in this class sets text on those fields programmatically, so it will not fire on its own.

requestFocus does not change field text, so showError cannot trigger the watcher and immediately hide the message it just set. If the network is down, terror is now hidden before the dialog appears. The dialog's own message covers that case.

With the rules pulled out, the listener shrinks to the validate call, the hide, and the unchanged network branch. The old order comment moves onto validateForm's documentation and no longer sits in the listener. The class header comment still says "fixed nested order" and mentions only the error TextView. I will reword it to describe the fixed order, the focus move and the clearing on edit. I will also add the two imports the watcher needs, Editable and TextWatcher, and a PIN_LENGTH constant for the length rule, so the number is not buried in the comparison.

Worked through the new lines: "12a4" twice now stops at the digits loop, shows "PIN must contain digits only" and focuses the first PIN field; no request is posted. "1234" and "1243" show "PIN does not match" with the cursor in the confirmation field, and typing a character there hides the message. "   " as a name shows "Enter User Name" instead of going on to the PIN checks. "alice" with "1234" twice passes, terror is hidden, and on a live network the same RegisterRequest as before is posted.

A test should pin down the message and focused field for each rule in order. It should also confirm that "12" twice still yields the length message, not the digits one. It should check that the mismatch case focuses the confirmation field, and that a valid form hides terror before posting. Finally, it should check that typing in any of the three fields after an error makes terror GONE.

@@ -1,7 +1,8 @@
 /*
  * A registration screen that takes a user name and a 4-digit PIN entered twice. The submit
- * listener checks its rules in a fixed nested order and writes the first failure into the error
- * TextView. When every check passes and the network is up, it posts a RegisterRequest on the
+ * listener checks its rules in a fixed order, writes the first failure into the error TextView
+ * and moves focus to the field that needs fixing. Editing any field hides a stale error. When
+ * every check passes and the network is up, it posts a RegisterRequest on the
  * shared Otto bus. Without a network it offers a dialog that opens Settings. onRegisterResponse
  * hides the progress panel; on success it moves to Act_NewLogin, and on failure it shows the
  * server's status message. Back, the login link and the dialog's Cancel also go to Act_NewLogin
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
 import com.squareup.otto.Subscribe;
 
 public class RegisterActivity extends Activity {
+
+    /**
+     * The exact number of characters a PIN must have.
+     */
+    static final int PIN_LENGTH = 4;
 
     TextView registerbutton;
     EditText etusername;
@@ -78,48 +86,91 @@
         terror = (TextView) findViewById(R.id.register_academia_error);
         registerbutton = (TextView) findViewById(R.id.register_academia_submit);
         pb_register = (LinearLayout) findViewById(R.id.pb_Register);
+
+        // Any change to a field means the shown error may no longer apply, so hide it.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                terror.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        etusername.addTextChangedListener(clearErrorWatcher);
+        etpassword.addTextChangedListener(clearErrorWatcher);
+        etcpassword.addTextChangedListener(clearErrorWatcher);
+
         registerbutton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The checks run in order: name, PIN present, PINs equal, PIN length 4, then
-                // network. For example, "12" entered in both fields passes the match check but
-                // fails the length check and shows the 4-digit message.
-                if(etusername.length() > 0){
-                    if(etpassword.length() >0){
-                        if(etpassword.getText().toString().equals(etcpassword.getText().toString())) {
-                            if (etpassword.length() == 4){
-                                if (application.isNetworkAvailable()) {
-                                    stusername = etusername.getText().toString();
-                                    stpassword = etpassword.getText().toString();
-                                    // The panel stays visible until onRegisterResponse hides it.
-                                    pb_register.setVisibility(View.VISIBLE);
-                                    bus.post(new APIRequests.RegisterRequest(stusername, stpassword));
-                                } else {
-                                    showNetDisabledAlertToUser();
-                                }
-                            }
-                            else{
-                                terror.setVisibility(View.VISIBLE);
-                                terror.setText("Enter 4 digit length PIN ");
-                            }
-                        }
-                        else{
-                            terror.setVisibility(View.VISIBLE);
-                            terror.setText("PIN does not match");
-                        }
-                    }
-                    else{
-                        terror.setVisibility(View.VISIBLE);
-                        terror.setText("Enter 4 digit PIN");
-                    }
+                // validateForm shows only the first failing rule; the network is checked after it.
+                if (!validateForm()) {
+                    return;
                 }
-                else{
-                    terror.setVisibility(View.VISIBLE);
-                    terror.setText("Enter User Name");
+                terror.setVisibility(View.GONE);
+                if (application.isNetworkAvailable()) {
+                    stusername = etusername.getText().toString();
+                    stpassword = etpassword.getText().toString();
+                    // The panel stays visible until onRegisterResponse hides it.
+                    pb_register.setVisibility(View.VISIBLE);
+                    bus.post(new APIRequests.RegisterRequest(stusername, stpassword));
+                } else {
+                    showNetDisabledAlertToUser();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the form in order: name, PIN present, PINs equal, PIN length, PIN digits only.
+     * Shows the first failure, focuses the field to fix and returns false; returns true when
+     * every rule passes.
+     */
+    boolean validateForm() {
+        String name = etusername.getText().toString();
+        String pin = etpassword.getText().toString();
+        String confirmPin = etcpassword.getText().toString();
+
+        // A name made only of spaces counts as empty.
+        if (name.trim().length() == 0) {
+            showError("Enter User Name", etusername);
+            return false;
+        }
+        if (pin.length() == 0) {
+            showError("Enter 4 digit PIN", etpassword);
+            return false;
+        }
+        // For example, "12" entered in both fields passes the match check but fails the length
+        // check and shows the 4-digit message.
+        if (!pin.equals(confirmPin)) {
+            showError("PIN does not match", etcpassword);
+            return false;
+        }
+        if (pin.length() != PIN_LENGTH) {
+            showError("Enter 4 digit length PIN ", etpassword);
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                showError("PIN must contain digits only", etpassword);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void showError(String message, EditText field) {
+        terror.setVisibility(View.VISIBLE);
+        terror.setText(message);
+        field.requestFocus();
     }
 
     public void onclickLoginuser(View view){
